The lat/lon ⇄ gridsquare panel fails silently. A blank degrees field, a typo or a nonsense gridsquare just empties the result, or does nothing at all, and nothing says why. Worse, some bad input is accepted and quietly produces a wrong square. Negative degrees typed next to a hemisphere choice, or 75 minutes, both go through, and a latitude above 90 is passed on to the converter.

The panel should refuse input that cannot form a valid position or gridsquare. It should show which field is at fault and say in plain words what is wrong. Good input should convert exactly as it does today.

Today `toGridButton_actionPerformed` builds each angle as `Double.valueOf(deg) + Double.valueOf(min) / 60 + Double.valueOf(sec) / 3600`. It negates the result when the combo box says S or W. Every exception lands in one catch that blanks `gridTextField`. The only feedback a user ever gets is an empty gridsquare. A blank degrees field, the letter "O" typed for a zero, and an exception inside the converter all look the same.

The more serious gap is what the sum happily accepts. Take latitude degrees "-40", minutes "30", seconds "0" with N selected. That gives -40 + 0.5 + 0 = -39.5, so the square lands at 39.5° south. The user almost certainly meant 40.5° south. Minutes of "75" on 40° give 41.25° without complaint. A latitude of 95 is handed to `MaidenheadConverter.lat_lon_to_maidenhead`, which probably either throws or yields letters beyond the valid field range. None of this is flagged.

The reverse direction has the same weakness. `fromGridButton_actionPerformed` ignores text shorter than four characters outright. Anything longer is capitalised and sent to `maidenhead_to_latlon`, and if that throws, all six position fields are wiped. `fromGridButton2_actionPerformed` has an empty catch, so a bad square there simply does nothing. A string like "ZZ12" or "AB12c" goes straight to the converter, and what comes back depends on how forgiving that code happens to be.

What I want is one consistent outcome for refused input. The field at fault gets a tinted background and keeps focus. A status line under the panel says what is wrong. Correct input must convert to exactly the same values as now. I considered reporting through a dialog, but a modal box on every slip in a small converter is heavy-handed. Tooltips on the offending field are too easy to miss. A single label along the bottom of the `BorderLayout`, one of the sides still unused, is the least intrusive choice.

To carry a reason and a field together, I introduce a small checked exception that holds the `JTextField` and a message. The handlers already funnel their failures into catch blocks, so throwing from a parser fits the existing shape better than threading return codes through. One helper, `reject`, marks the field, shows the message and requests focus. `clearMarks` runs at the start of every conversion: it restores the saved background on all seven text fields and blanks the status line. It writes a single space rather than an empty string, so the label keeps its height and the panel does not jump. The normal background is captured in a field initialiser after `gridTextField` exists, so it is the look-and-feel colour before anything is tinted.

For the lat/lon side, `readNumber` parses one field. It refuses empty text, text that is not a number, NaN and infinity (which `Double.parseDouble` would otherwise accept), negative values, and values at or above a limit. Minutes and seconds use 60 as an exclusive limit, since 60 of either belongs to the next unit. Degrees have no per-field limit, because `fromGridButton2_actionPerformed` writes fractional decimal degrees into that field with minutes and seconds at "0". Instead, `readAngle` checks the total against 90 or 180 and marks the degrees field if it is exceeded. The sum keeps the same order of operations, so accepted input produces bit-identical latitude and longitude.

The blank-to-"0" filling of minutes and seconds stays as it is. A blank degrees field now yields "No value for Latitude degrees" instead of the silent clear. The converter's own exceptions still clear the gridsquare, now with a generic message.

With the new lines, the earlier "-40" example produces "Latitude degrees must not be negative, use the hemisphere choice instead". The degrees field is marked and the gridsquare is cleared, as any failure clears it today. The 75-minute case produces "Latitude minutes must be below 60". A latitude of 95 produces "Latitude must not exceed 90 degrees". Boundary values stay legal. Exactly 90 with 0 minutes passes, since the check is `value > maxDegrees`. Seconds of 59.999, which is the largest value the truncating gridsquare-to-DMS path can write, also pass. A typed -0 passes as well, because -0.0 is not below zero.

For the gridsquare side, `checkGrid` validates the already normalised string. It must have an even length. The first pair must be letters A to R. After that, pairs alternate between digits 0 to 9 and lower-case letters a to x. That is the usual extended Maidenhead pattern, and it covers the 4, 6, 8 and 10 lengths the "Use" chooser offers. It reports the 1-based position of the first bad character. For example, "ZZ12" gives "Character 1 of the gridsquare must be a letter from A to R", and "AB12c" gives the even-length message. Since the handlers upper-case the first two characters and lower-case the rest before checking, "jo62QM" is still accepted as "JO62qm".

I also trim the text before normalising. Otherwise a trailing blank would be reported as a bad character or an odd length, which would be a confusing message for an invisible mistake. The trimmed, normalised text is written back into the field.

Text shorter than four characters used to be ignored. Each handler now gets an `else` branch that reports "A gridsquare needs at least 4 characters" and leaves the position fields untouched, matching today's no-op apart from the message. In `fromGridButton_actionPerformed`, a refused square still clears the six position fields, because the existing catch does that for converter failures and a stale position next to a rejected square would mislead. In `fromGridButton2_actionPerformed`, the fields stay untouched on failure, as they do now; only a message is added. I keep those two behaviours as they are rather than unify them, because each preserves what that button already does.

The status label goes to `BorderLayout.SOUTH` with a small empty border and a dark red foreground. It needs new imports for `Color` and `BorderFactory`. The panel's preferred height goes from 100 to 120 to make room. The dialog that hosts the panel, built with `new GeoPanel(6)`, probably sizes itself from the preferred size, so the extra line should show without other changes; that is worth checking once on screen. The constructor signature, `gridLength` and `useGridLengthComboBox` stay as they are, so other code that reads the chooser is unaffected.

The comments that describe the old silent behaviour need mending. The `toGridButton_actionPerformed` note says blank degrees make `Double.valueOf` throw. The `fromGridButton_actionPerformed` doc says short text is ignored entirely. The catch comment speaks of parse failures. Each is rewritten to describe the refusal and report.

Tests should pin down several behaviours. A valid DMS input such as 40° 30' 36" S with 0° E produces the same gridsquare as before. Negative degrees, minutes or seconds of 60, and totals above 90 or 180 are refused with the degrees or offending field marked and the gridsquare empty. 90° N and 180° W are accepted. Each of "ZZ12", "AB12c", "AB1x" and "JO6" yields its specific message. "  jo62qm " converts and is rewritten as "JO62qm". After a successful conversion, every field background is restored and the status line is blank again.

@@ -9,6 +9,7 @@
 package org.galvono.jlog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -17,6 +18,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -73,6 +75,17 @@
 	private final JLabel useLabel = new JLabel("Use");
 	private final JPanel usePanel = new JPanel();
 	final JComboBox<String> useGridLengthComboBox = new JComboBox<String>();
+	/**
+	 * One line below the conversion rows that says why the last conversion was refused. It holds a
+	 * single space while there is nothing to report, so that it keeps its height.
+	 */
+	JLabel statusLabel = new JLabel(" ");
+	/** Background of a field whose text the last conversion refused. */
+	static final Color ERROR_BACKGROUND = new Color(255, 210, 210);
+	/** Colour of the status line text. */
+	static final Color ERROR_FOREGROUND = new Color(170, 0, 0);
+	/** Background the text fields had before any of them was marked. */
+	final Color normalBackground = gridTextField.getBackground();
 
 	/**
 	 * If jbInit throws, the stack trace is printed and the constructor still returns, possibly
@@ -190,7 +203,8 @@
 		convertLabel.setPreferredSize(new Dimension(60, 22));
 		convertLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		convertLabel.setText("Convert");
-		setPreferredSize(new Dimension(630, 100));
+		// The extra height makes room for the status line below the conversion rows.
+		setPreferredSize(new Dimension(630, 120));
 		verticalFlowLayout1.setHgap(0);
 		verticalFlowLayout1.setVgap(0);
 		jPanel1.setPreferredSize(new Dimension(430, 20));
@@ -274,16 +288,23 @@
 		useGridLengthComboBox.setSelectedIndex(1);
 		usePanel.add(useGridLengthComboBox);
 		add(positionPanel, BorderLayout.CENTER);
+		// The status line runs along the bottom, below both the lat/lon rows and the gridsquare
+		// column.
+		statusLabel.setForeground(ERROR_FOREGROUND);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 2, 8));
+		add(statusLabel, BorderLayout.SOUTH);
 	}
 
 	/**
 	 * Builds signed decimal degrees as deg + min/60 + sec/3600 and negates them for S or W. For
 	 * example, 40° 30' 36" S gives 40 + 0.5 + 0.01 = 40.51, then -40.51. The result is converted
-	 * to a gridsquare of gridLength.
+	 * to a gridsquare of gridLength. Input that cannot form a position is not converted: the
+	 * offending field is marked and the reason appears in the status line.
 	 */
 	void toGridButton_actionPerformed(ActionEvent e) {
+		clearMarks();
 		// Blank minutes and seconds are written back as "0" so they parse. Blank degrees are not
-		// filled, so Double.valueOf throws and the gridsquare field is cleared.
+		// filled, so they are reported as missing and the gridsquare field is cleared.
 		if (latMinTextField.getText().length() == 0) {
 			latMinTextField.setText("0");
 		}
@@ -296,18 +317,18 @@
 		if (lonSecTextField.getText().length() == 0) {
 			lonSecTextField.setText("0");
 		}
-		// Any parse failure, or any exception from the converter, clears gridTextField so that no
+		// Any refused field, or any exception from the converter, clears gridTextField so that no
 		// stale square is shown.
 		try {
+			// Each angle is checked before the hemisphere is applied, so the fields themselves
+			// must hold non-negative values.
 			// latitude conversion
-			double lat = Double.valueOf(latDegTextField.getText()) + (Double.valueOf(latMinTextField.getText()) / 60)
-					+ (Double.valueOf(latSecTextField.getText()) / 3600);
+			double lat = readAngle(latDegTextField, latMinTextField, latSecTextField, "Latitude", 90);
 			if (latDirComboBox.getSelectedItem().equals("S")) {
 				lat = -lat;
 			}
 			// longitude conversion
-			double lon = Double.valueOf(lonDegTextField.getText()) + (Double.valueOf(lonMinTextField.getText()) / 60)
-					+ (Double.valueOf(lonSecTextField.getText()) / 3600);
+			double lon = readAngle(lonDegTextField, lonMinTextField, lonSecTextField, "Longitude", 180);
 			if (lonDirComboBox.getSelectedItem().equals("W")) {
 				lon = -lon;
 			}
@@ -317,25 +338,31 @@
 			values.latitude = lat;
 			values.longitude = lon;
 			gridTextField.setText(MaidenheadConverter.lat_lon_to_maidenhead(values, gridLength));
+		} catch (InvalidInputException e1) {
+			gridTextField.setText("");
+			reject(e1);
 		} catch (Exception e1) {
 			gridTextField.setText("");
+			showError("The position could not be converted to a gridsquare");
 		}
 	}
 
 	/**
 	 * Turns the gridsquare into degrees, whole minutes and seconds truncated to thousandths. Text
-	 * shorter than 4 characters is ignored entirely, which also keeps substring(0, 2) from
-	 * failing.
+	 * shorter than 4 characters is not converted and only reported, which also keeps
+	 * substring(0, 2) from failing. Surrounding blanks are dropped first.
 	 */
 	void fromGridButton_actionPerformed(ActionEvent e) {
-		String loc = gridTextField.getText();
+		clearMarks();
+		String loc = gridTextField.getText().trim();
 		if (loc.length() >= 4) {
 			// make sure that letters and digits are properly capitalized
 			loc = loc.substring(0, 2).toUpperCase() + loc.substring(2).toLowerCase();
 			// The field is rewritten before conversion, so the normalised text stays even if the
-			// conversion throws. For example, "ab12CD" becomes "AB12cd".
+			// text is refused or the conversion throws. For example, "ab12CD" becomes "AB12cd".
 			gridTextField.setText(loc);
 			try {
+				checkGrid(loc);
 				LatLonData llData = MaidenheadConverter.maidenhead_to_latlon(loc);
 				// latitude conversion
 				double lat = llData.latitude;
@@ -385,22 +412,32 @@
 				lonDegTextField.setText("");
 				lonMinTextField.setText("");
 				lonSecTextField.setText("");
-			}
+				if (e1 instanceof InvalidInputException) {
+					reject((InvalidInputException) e1);
+				} else {
+					showError("Gridsquare " + loc + " could not be converted");
+				}
+			}
+		} else {
+			reject(new InvalidInputException(gridTextField, "A gridsquare needs at least 4 characters"));
 		}
 	}
 
 	/**
 	 * Like fromGridButton_actionPerformed, but the whole coordinate goes into the degrees field as
 	 * decimal degrees. Minutes and seconds are set to "0", so pressing the to-grid button
-	 * afterwards adds nothing to the degrees.
+	 * afterwards adds nothing to the degrees. A refused or unconvertible gridsquare leaves the
+	 * position fields as they are and is only reported.
 	 */
 	void fromGridButton2_actionPerformed(ActionEvent e) {
-		String loc = gridTextField.getText();
+		clearMarks();
+		String loc = gridTextField.getText().trim();
 		if (loc.length() >= 4) {
 			// make sure that letters and digits are properly capitalized
 			loc = loc.substring(0, 2).toUpperCase() + loc.substring(2).toLowerCase();
 			gridTextField.setText(loc);
 			try {
+				checkGrid(loc);
 				LatLonData llData = MaidenheadConverter.maidenhead_to_latlon(loc);
 				// Keeps at most six fraction digits and drops trailing zeros, so 12.25 is shown as
 				// "12.25".
@@ -427,7 +464,129 @@
 				lonDegTextField.setText(df.format(lon));
 				lonMinTextField.setText("0");
 				lonSecTextField.setText("0");
+			} catch (InvalidInputException e1) {
+				reject(e1);
 			} catch (Exception e1) {
+				showError("Gridsquare " + loc + " could not be converted");
+			}
+		} else {
+			reject(new InvalidInputException(gridTextField, "A gridsquare needs at least 4 characters"));
+		}
+	}
+
+	/**
+	 * Signals that the text of one field cannot be used. The handler that catches it marks the
+	 * field and shows the message in the status line.
+	 */
+	static class InvalidInputException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final JTextField field;
+
+		InvalidInputException(JTextField field, String message) {
+			super(message);
+			this.field = field;
+		}
+	}
+
+	/**
+	 * Restores the normal background of every text field and empties the status line. Each
+	 * conversion starts with this, so only the outcome of the latest one is shown.
+	 */
+	void clearMarks() {
+		JTextField[] fields = { latDegTextField, latMinTextField, latSecTextField, lonDegTextField,
+				lonMinTextField, lonSecTextField, gridTextField };
+		for (JTextField field : fields) {
+			field.setBackground(normalBackground);
+		}
+		statusLabel.setText(" ");
+	}
+
+	/**
+	 * Shows a message in the status line without marking any field.
+	 */
+	void showError(String message) {
+		statusLabel.setText(message);
+	}
+
+	/**
+	 * Marks the refused field, shows the reason and moves the focus there so it can be corrected.
+	 */
+	void reject(InvalidInputException ex) {
+		ex.field.setBackground(ERROR_BACKGROUND);
+		showError(ex.getMessage());
+		ex.field.requestFocusInWindow();
+	}
+
+	/**
+	 * Parses the text of a degrees, minutes or seconds field. Blank text, text that is not a
+	 * finite number, a negative value and a value that is not below the limit are refused. The
+	 * limit is exclusive because 60 minutes or 60 seconds belong to the next unit.
+	 */
+	double readNumber(JTextField field, String what, double limit) throws InvalidInputException {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			throw new InvalidInputException(field, "No value for " + what);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			throw new InvalidInputException(field, what + " must be a number");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new InvalidInputException(field, what + " must be a number");
+		}
+		if (value < 0) {
+			throw new InvalidInputException(field, what + " must not be negative, use the hemisphere choice instead");
+		}
+		if (value >= limit) {
+			throw new InvalidInputException(field, what + " must be below " + (int) limit);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one degrees, minutes and seconds triple and returns the unsigned angle in decimal
+	 * degrees. Degrees may carry a fraction, as fromGridButton2_actionPerformed writes them, and
+	 * are only limited through the total, which must not exceed maxDegrees.
+	 */
+	double readAngle(JTextField degField, JTextField minField, JTextField secField, String name, int maxDegrees)
+			throws InvalidInputException {
+		double deg = readNumber(degField, name + " degrees", Double.POSITIVE_INFINITY);
+		double min = readNumber(minField, name + " minutes", 60);
+		double sec = readNumber(secField, name + " seconds", 60);
+		double value = deg + (min / 60) + (sec / 3600);
+		if (value > maxDegrees) {
+			throw new InvalidInputException(degField, name + " must not exceed " + maxDegrees + " degrees");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a gridsquare that the handlers have already normalised: an even number of
+	 * characters, a field pair of letters A to R, then pairs that alternate between digits 0 to 9
+	 * and lower-case letters a to x. The handlers ensure at least 4 characters beforehand.
+	 */
+	void checkGrid(String loc) throws InvalidInputException {
+		if (loc.length() % 2 != 0) {
+			throw new InvalidInputException(gridTextField, "A gridsquare must have an even number of characters");
+		}
+		for (int i = 0; i < loc.length(); i++) {
+			char c = loc.charAt(i);
+			int pair = i / 2;
+			if (pair == 0) {
+				if (c < 'A' || c > 'R') {
+					throw new InvalidInputException(gridTextField,
+							"Character " + (i + 1) + " of the gridsquare must be a letter from A to R");
+				}
+			} else if (pair % 2 == 1) {
+				if (c < '0' || c > '9') {
+					throw new InvalidInputException(gridTextField,
+							"Character " + (i + 1) + " of the gridsquare must be a digit");
+				}
+			} else if (c < 'a' || c > 'x') {
+				throw new InvalidInputException(gridTextField,
+						"Character " + (i + 1) + " of the gridsquare must be a letter from A to X");
 			}
 		}
 	}
